Today the "change" button in the audio tag screen stays active while the user is recording. Tapping it mid-take swaps the text on screen and re-applies the recorder's length limits. The finished clip is then uploaded as a reading of text that was never fully shown. The button should do nothing while a take is in progress, and it should look unavailable during that time. It should work again as soon as the take ends, whether it was cancelled, failed, was too short or finished. Outside recording, the button should behave exactly as it does now.

The widget's job is to show a text, let the user read it aloud into `VoiceRecordView`, and upload the result straight away. The change button's click handler calls `getOptionSuccess()` without any condition. That method puts `presenter.getContent()` into `contentView` and sets the recorder's minimum and maximum lengths from the option. Nothing in the widget knows whether a recording is running. `onRecordStart` in `voiceListener` is empty, and the end callbacks only reset `audioPath` and `duration` or start the upload. So the text can change under the speaker in the middle of a take.

Here is an example. The screen shows "春眠不觉晓，处处闻啼鸟。" and the user starts recording. Partway through, the user taps change. Today `contentView` switches to "床前明月光，疑是地上霜。". When `onRecordFinished` fires, `presenter.uploadAudio(audioPath, duration)` sends a clip that matches neither text cleanly. After the change, the same tap is ignored, the first line stays on screen, and the upload matches what was shown. When no take is running, the tap still moves from the first line to the second, as the existing test expects.

I track the state in the widget itself with a public `recording` flag. I set it through one small method, `setRecording(boolean)`, which also disables the change button and dims it, so the lock can be seen. Every recorder callback that starts or ends a take goes through that method. `onRecordStart` sets it to true. `onCancel`, `onRecordError`, `onTooShort` and `onRecordFinished` set it back to false. Keeping the flag and the button state in one place means they cannot drift apart.

Disabling the button alone is not enough, so the click handler also returns early while `recording` is true. `View.performClick()` still calls the click listener on a disabled view. The test drives the button through `performClick()`, and code elsewhere may do the same. The explicit check in `clickListener` is what really guarantees the text stays put. The disabled state and the alpha are the visible signal to the user.

I considered doing the check inside `getOptionSuccess()` instead. That method is also the presenter's callback when an option arrives, and it is part of the `AudioTagView` contract. Blocking it there would drop the first option if it happened to land during a take. The recorder limits would then stay unset for good, because the presenter probably calls it only once per request. The user's action is what needs guarding, so the guard belongs in the click path.

On edge cases: `onRecordFinished` sets `recording` back to false before it starts the upload. If the upload fails, the screen is not stuck with a dead button. If it succeeds, `onUploadSuccess` finishes the widget anyway. The test calls `voiceListener.onRecordFinished(...)` directly without any `onRecordStart`. That only clears a flag that is already false and enables a button that is already enabled, so the upload is called exactly as before. `canRecord()` is unchanged. When it returns false, the recorder probably never calls `onRecordStart`, so the button is not locked. The `changeButton` reference is set in `onCreateContent` before `addViewAction` attaches the listener, so the helper can use it without more checks.

Nothing else changes. The toast on a too-short take, the resets of `audioPath` and `duration`, the upload arguments, the back-key handling and `onDestroy` stay as they are. I update the comment above the click check so it no longer claims the button always shows the next text. I also document the new field next to `audioPath` and `duration`, since it follows the same lifecycle.

A test should pin down four things. After `voiceListener.onRecordStart(path)`, `performClick()` on the change button leaves `contentView` at the first line, and `changeButton.isEnabled()` is false. After `onCancel()`, `onRecordError()` or `onTooShort(...)`, a click moves the text to the second line again. A direct `onRecordFinished` with no start still triggers the upload.

@@ -42,6 +42,12 @@
     public String audioPath;
     public long duration;
 
+    /**
+     * True from onRecordStart until the take ends by cancel, error, a too-short take or a
+     * finished recording. While true the change button is locked.
+     */
+    public boolean recording;
+
     public AudioTagPresenter presenter;
 
     public AudioTagWidget(Context context) {
@@ -60,8 +66,12 @@
         @Override
         public void onViewClick(View v) {
             // The change button shows the option's next text and re-applies the limits. It does
-            // not request a new option.
+            // not request a new option. It is ignored while a take is in progress, so the text
+            // being read aloud stays the one that is recorded.
             if (v.getId() == R.id.tv_change) {//点击换
+                if (recording) {
+                    return;
+                }
                 getOptionSuccess();
             }
         }
@@ -95,7 +105,7 @@
     public VoiceRecordListener voiceListener = new VoiceRecordListener() {
         @Override
         public void onRecordStart(String path) {
-
+            setRecording(true);
         }
 
         @Override
@@ -106,18 +116,21 @@
 
         @Override
         public void onCancel() {
+            setRecording(false);
             audioPath = "";
             duration = 0;
         }
 
         @Override
         public void onRecordError() {
+            setRecording(false);
             audioPath = "";
             duration = 0;
         }
 
         @Override
         public void onRecordFinished(String path, long duration) {
+            setRecording(false);
             audioPath = path;
             AudioTagWidget.this.duration = duration;
 
@@ -128,6 +141,7 @@
         @Override
         public void onTooShort(int limitDuration) {
             // The toast text is filled with the limit passed in by the recorder.
+            setRecording(false);
             showToast(getString(R.string.audio_tag_too_short, limitDuration));
             audioPath = "";
             duration = 0;
@@ -189,6 +203,16 @@
     }
 
 
+    /**
+     * Marks whether a take is in progress and locks the change button meanwhile, so the text
+     * being read cannot be swapped under the speaker. The button is dimmed while locked.
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+        changeButton.setEnabled(!recording);
+        changeButton.setAlpha(recording ? 0.5f : 1f);
+    }
+
     public void finishWidget(){
         finish();
     }
